Clean up the duplication between the audio and video call entry points in ConnectHelper. callByAudio and callByVideo each carry their own copy of the authentication check and of the dialog that sends the user to the permission settings. The extra permission check is nested so deeply that the same start or re-request branch is written out several times. Any adjustment has to be repeated by hand, and the two call types can easily drift apart. Each shared rule should exist once and the permission decision should read plainly. Behaviour, dialog texts and public signatures must stay exactly as they are.

callByAudio and callByVideo follow the same script: an authentication gate, a permission request, and then a when over the returned state. The gate is written out in full in both functions, token for token. The settings dialog is also written out twice, and its two copies differ only in the content text. That is the duplication I want to remove, because a rule about who may start a call should not have to be kept in step by hand.

The gate asks UserHelper.isAuthentication() and, when that is false, looks at UserHelper.getUserInfo(). If the user info exists and sex is 1, it shows the unauthenticated dialog and returns from the whole function. That return sits inside a let lambda, so it is a non-local return that also leaves the entry point. It works because let is inline, but a reader has to notice this to see that the call really stops there.

I move the gate into a private function that takes the nullable activity and returns a Boolean. It returns true when it has shown the dialog, and each entry point then returns. The name has to admit the side effect, so I choose showAuthenticationDialogIfNeeded instead of something that sounds like a pure query. The non-local return disappears, and the stop becomes an ordinary return in the caller.

The condition inside the new function is the inverse of the old one. It returns false early if UserHelper.isAuthentication() is true or if UserHelper.getUserInfo()?.sex is not 1. The order of the operands matters: the user info is still read only for an unauthenticated user, as it is today. When the user info is missing, the safe call yields null, null is not equal to 1, and the call goes on to the permission request. That matches the present let, which simply skips its body for null.

Concrete values confirm this. With isAuthentication() false and sex equal to 1, the present code shows the dialog and returns; the new function skips the early return, shows the dialog and returns true, so the entry point returns too. With isAuthentication() false and sex equal to 2, the present inner if fails and execution reaches the permission request. The new condition finds that 2 is not 1 and returns false, so execution reaches the same request.

The activity parameter is declared as Activity?, and the present gate applies !! only at the moment it shows the dialog. I keep the parameter nullable in the new function and leave the !! in the same position. Moving the assertion to the call site would make a null activity fail before the authentication state is even consulted. That would be a different failure point, and this clean-up has no reason to introduce one.

The second awkward part is the ALLOW branch. For audio, an outer if asks whether the extra check is needed, and an inner if asks whether the microphone permission is really held. As a result, startCall with "audio" appears twice with identical arguments. Only one situation is special: the extra check is needed and the permission is missing. Everything else starts the call, so one condition with one else is enough.

For video the nesting is one level deeper, because the camera is checked after the microphone. The present lines contain two identical startCall calls with "video" and two identical repeat requests with an empty callback. I express the special case as the extra check being needed and it not being true that both the microphone and the camera permission are held. The repeat request then appears once, and the existing else becomes the only place that starts the video call.

Taking video values through both forms: suppose isNeedCheckPermission() is true, isHasAudioPermission(activity) is true and hasCameraPermissions(activity) is false. Today the code enters the innermost else and calls requestVideoReturnAllStatus with an empty callback. In the new form the inner conjunction is false, its negation is true, and the same request is made. If both permissions are held, the negation is false and the else starts the call. If isNeedCheckPermission() is false, neither permission helper is called and the call starts, exactly as now.

Short-circuit order is the detail I have to respect here. Today the camera helper is not called when the microphone permission is missing, and keeping isHasAudioPermission on the left of the inner && preserves that. I cannot tell from these lines whether those helpers have side effects, and some permission probes really open the device. So I keep both the number and the order of the calls as they are, and do not assume the checks are free.

The settings dialog becomes a second private function that takes the activity and the content text. The title, the cancel label, the confirm label and the jump through PermissionPageUtil are identical in both copies, so they belong inside it. The two content strings stay at their call sites, because they are the only real difference: one asks for the microphone, the other for the microphone and the camera. I type the parameter as FragmentActivity, since both entry points have already cast activity to that type by the time the branch runs, and the smart cast still applies inside the callback.

I considered going further and merging both entry points into one function driven by the call type. It would need to select the permission request, the set of permissions to verify, the dialog content and the type string, so the result would be a list of switches or several function parameters. The two functions read well once the shared parts are out, and the remaining differences are exactly those that distinguish audio from video. I stop at the shared rules.

Nothing changes for callers. callByAudio and callByVideo keep their names, parameters and visibility, and both new functions are private to the object. The comments beside the gates and the permission branches also remain true: the video gate is now literally the same one as in callByAudio, and a missing permission still leads to a repeat request whose callback is empty, so the call does not start on that attempt.

A test should pin the decision table for each entry point. For the gate, it should cover an authenticated user, an unauthenticated user with sex 1, one with another value, and missing user info, and expect the dialog only in the second case. For ALLOW, it should cover the extra check being off, on with everything granted, and on with each permission missing in turn. It should also verify that hasCameraPermissions is not called when the microphone permission is missing. For NO_ASK_AGAIN, it is enough to check the content text per call type and that only a confirmed dialog opens the permission page. The helpers are accessed directly by name, so such a test probably needs a mocking library that can replace them.

@@ -200,15 +200,8 @@
         // This is the authentication gate. An unauthenticated user whose sex is 1 sees the dialog
         // and the call stops. Any other sex value, or missing user info, continues to the
         // permission check.
-        if (!UserHelper.isAuthentication()) {
-            UserHelper.getUserInfo()?.let {
-                if (it.sex == 1) {
-                    DialogUtil.showUnAuthenticationDialogCancelable(activity!!) {
-
-                    }
-                    return
-                }
-            }
+        if (showAuthenticationDialogIfNeeded(activity)) {
+            return
         }
         // activity must be a non-null FragmentActivity here, and startCall further casts it to
         // RxAppCompatActivity.
@@ -218,13 +211,10 @@
                     // When the extra check is needed, the real microphone permission is verified
                     // again. If it is missing, permission is requested a second time with an empty
                     // callback, so the call does not start on this attempt.
-                    if (PermissionExceptionHelper.isNeedCheckPermission()) {
-                        if (PermissionExceptionHelper.isHasAudioPermission(activity)) {
-                            startCall(activity as RxAppCompatActivity, "audio", anchorModel, isJumpRechargePage)
-                        } else {
-                            PermissionHelper.requestAudioReturnAllStatus(activity) {
-
-                            }
+                    if (PermissionExceptionHelper.isNeedCheckPermission()
+                            && !PermissionExceptionHelper.isHasAudioPermission(activity)) {
+                        PermissionHelper.requestAudioReturnAllStatus(activity) {
+
                         }
                     } else {
                         startCall(activity as RxAppCompatActivity, "audio", anchorModel, isJumpRechargePage)
@@ -234,16 +224,7 @@
                 // The permission was denied with "don't ask again". Confirming the dialog opens
                 // the system permission page instead of retrying.
                 PermissionHelper.PermissionState.NO_ASK_AGAIN -> {
-                    DialogUtil.showDoubleTitleContentDialog(
-                            activity,
-                            "权限申请",
-                            "请在设置中开启麦克风权限，以正常使用该功能",
-                            activity.getString(R.string.cancel), "去设置"
-                    ) {
-                        if (it) {
-                            PermissionPageUtil(activity).jumpPermissionPage()
-                        }
-                    }
+                    showPermissionSettingDialog(activity, "请在设置中开启麦克风权限，以正常使用该功能")
                 }
             }
         }
@@ -254,15 +235,8 @@
      */
     fun callByVideo(activity: Activity?, anchorModel: UserDetailBean, isJumpRechargePage: Boolean) {
         // This is the same authentication gate as in callByAudio.
-        if (!UserHelper.isAuthentication()) {
-            UserHelper.getUserInfo()?.let {
-                if (it.sex == 1) {
-                    DialogUtil.showUnAuthenticationDialogCancelable(activity!!) {
-
-                    }
-                    return
-                }
-            }
+        if (showAuthenticationDialogIfNeeded(activity)) {
+            return
         }
         PermissionHelper.requestVideoReturnAllStatus(activity as FragmentActivity) {
             when (it) {
@@ -270,20 +244,11 @@
 
                     // A video call needs both the microphone and the camera. If either is missing,
                     // permissions are requested again with an empty callback and no call starts.
-                    if (PermissionExceptionHelper.isNeedCheckPermission()) {
-                        if (PermissionExceptionHelper.isHasAudioPermission(activity)) {
-                            if (PermissionExceptionHelper.hasCameraPermissions(activity)) {
-                                startCall(activity as RxAppCompatActivity, "video", anchorModel, isJumpRechargePage)
-
-                            } else {
-                                PermissionHelper.requestVideoReturnAllStatus(activity) {
-
-                                }
-                            }
-                        } else {
-                            PermissionHelper.requestVideoReturnAllStatus(activity) {
-
-                            }
+                    if (PermissionExceptionHelper.isNeedCheckPermission()
+                            && !(PermissionExceptionHelper.isHasAudioPermission(activity)
+                            && PermissionExceptionHelper.hasCameraPermissions(activity))) {
+                        PermissionHelper.requestVideoReturnAllStatus(activity) {
+
                         }
                     } else {
                         startCall(activity as RxAppCompatActivity, "video", anchorModel, isJumpRechargePage)
@@ -293,16 +258,7 @@
                 // Same settings redirect as for audio, but the dialog asks for both microphone and
                 // camera permissions.
                 PermissionHelper.PermissionState.NO_ASK_AGAIN -> {
-                    DialogUtil.showDoubleTitleContentDialog(
-                            activity,
-                            "权限申请",
-                            "请在设置中开启麦克风和相机权限，以正常使用该功能",
-                            activity.getString(R.string.cancel), "去设置"
-                    ) {
-                        if (it) {
-                            PermissionPageUtil(activity).jumpPermissionPage()
-                        }
-                    }
+                    showPermissionSettingDialog(activity, "请在设置中开启麦克风和相机权限，以正常使用该功能")
                 }
             }
         }
@@ -315,6 +271,35 @@
     }
 
 
+    /**
+     * Returns true when the authentication dialog was shown and the call must stop.
+     */
+    private fun showAuthenticationDialogIfNeeded(activity: Activity?): Boolean {
+        if (UserHelper.isAuthentication() || UserHelper.getUserInfo()?.sex != 1) {
+            return false
+        }
+        DialogUtil.showUnAuthenticationDialogCancelable(activity!!) {
+
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to grant the permissions named in content on the system permission page.
+     */
+    private fun showPermissionSettingDialog(activity: FragmentActivity, content: String) {
+        DialogUtil.showDoubleTitleContentDialog(
+                activity,
+                "权限申请",
+                content,
+                activity.getString(R.string.cancel), "去设置"
+        ) {
+            if (it) {
+                PermissionPageUtil(activity).jumpPermissionPage()
+            }
+        }
+    }
+
     private fun timeoutOrHangup(callType: Int, fromId: String) {
 
     }
